When Android recreates a screen while an activity it launched with an ActivityResultCallback is still open, the result never reaches that callback. The user picks or edits something, comes back, and nothing happens. Results should still arrive when the receiver is the activity itself or one of its fragments, including nested ones. Other receivers cannot be recreated, so the screen should then get a chance to handle the result itself, knowing which component or action was launched. Two pending launches must also never share a request code. Existing callers must keep working unchanged.

The callback overload of startActivityForResult draws a random request code, puts the callback into activityCallbacks under that code and launches. onActivityResult looks the code up, calls the callback and removes the entry. The SparseArray is an ordinary field of the activity instance, so it lives exactly as long as that instance does.

That is the cause of the problem. While another activity is in front, the system may destroy this one, either for a configuration change or because the process is killed for memory. It later creates a new instance and delivers the result there with the same request code. The new instance has an empty activityCallbacks, so the lookup yields null and the result falls through to super.onActivityResult. No callback runs, and nothing tells the screen that a result was dropped.

Take a fragment that launches an editor and passes itself as the callback, with 4711 as the drawn code. If the activity survives, activityCallbacks[4711] is the fragment and it gets RESULT_OK with the data. If the activity is recreated, activityCallbacks[4711] is null under the present lines, and the RESULT_OK goes only to super. With the new lines, the entry for 4711 is written into the instance state and read back in onCreate. The recreated fragment is then found when the result arrives, and it receives RESULT_OK and the data.

A callback object cannot be saved, but its identity sometimes can. MineFragment and MemberManagerActivity implement BaseActivity.ActivityResultCallback themselves, so they probably pass themselves. Android recreates both kinds of object, and a recreated fragment can be located through FragmentManager.putFragment and getFragment. An anonymous object, such as the one ImageCropActivity passes, has no counterpart in the new instance. It also usually captures the old screen, so reviving it would be wrong even if it were possible.

I considered two other ways. Keeping the callbacks in a retained object across configuration changes would hold references to the destroyed activity, and it would not help after process death. Moving to the AndroidX result launchers would require each receiver to register before the screen starts, whereas this API takes the callback at the moment of the call. Saving a description of the receiver keeps every existing call site as it is.

I therefore replace the bare callback in the array with a small PendingLaunch. It holds the launched component, the action, the live callback and, after a restore, the saved description of the receiver. The component and the action are there because a screen that has to handle an orphaned result needs to know where it came from, and a random request code tells it nothing.

The description of a receiver is a Bundle that holds a path of fragments from the outermost to the innermost. putFragment only accepts fragments that belong to the manager it is called on, so a nested fragment has to be written through its parent's childFragmentManager, one step per level. An empty path stands for the activity itself. If any fragment on the path is no longer added at save time, describeReceiver returns null and the receiver counts as not recoverable.

I resolve the path when the result arrives, not in onCreate. Setup code that runs after the restore may replace the recreated fragments with fresh ones, and an early lookup would hold on to a fragment that has since been removed. getFragment throws IllegalStateException when the saved fragment is unknown to the manager, so findReceiver catches that and treats the receiver as gone. It also rejects a fragment that still exists but is not added. A second recreation before the result arrives needs no special handling, because the stored path is simply written out again.

For receivers that cannot be found, I add an open method, onActivityResultLost, which gets the component, the action, the result code and the data. Its default body is empty, and the result then continues to super.onActivityResult as it does today. A screen that does not override the method therefore behaves as before. As an example, an anonymous callback launched for a crop screen under code 902 leaves no trace after recreation today. With the new lines, the screen is told the crop component, RESULT_OK and the data.

Request codes need care too, because entries can now outlive an instance. Random().nextInt over 65536 values can return a code that is already pending, and put would then overwrite the earlier callback without notice. If 4711 is pending and is drawn again, the first receiver never hears back today. nextRequestCode redraws until the code is free, and because the restore runs before initActivity, restored codes are already reserved when setup code launches something. The range stays 0 to 65535.

Removal in onActivityResult also moves ahead of the call. Today the callback runs first and the entry is removed afterwards. If the callback launches again and happens to draw the same code, that removal discards the new entry. Taking the entry out first closes this gap and still gives at most one delivery per launch.

A null callback is allowed by the signature, and today it is stored as a null entry whose result goes to super. I do not register anything in that case. The result still goes to super, and onActivityResultLost is not called, since nobody asked for the result through a callback. For live callbacks I deliberately add no isAdded check, so a screen that was never recreated delivers to the same object as before.

The order inside the lifecycle methods matters. In onSaveInstanceState I call super first and then write the pending launches, and only when there are any, so the saved state of most screens does not grow. In onCreate the restore comes after super.onCreate and before initActivity. The fragments themselves are only looked up in onActivityResult, by which time super.onCreate has had the chance to recreate them. A subclass that hands null to super.onCreate restores nothing and gets today's behaviour.

A test should launch with a fragment as the callback, recreate the activity, deliver RESULT_OK for the captured code and check that the new fragment instance receives it exactly once. The same test is worth having for the activity as its own receiver, for a fragment inside a fragment, and for two recreations in a row. An anonymous callback should lead to onActivityResultLost with the right component after recreation, and to a normal callback without it. A last case should relaunch from inside a callback and check that the second result is delivered too.

@@ -3,7 +3,10 @@
  * the theme picked from AppSettings, then runs initLayout, initView and initData in that order, so
  * subclasses supply a layout id and two setup hooks. Results of launched activities can go to
  * per-call ActivityResultCallback objects kept in a SparseArray under a random request code;
- * onActivityResult looks the code up, invokes the callback and drops the entry. Key events are
+ * onActivityResult looks the code up, drops the entry and invokes the callback. Pending launches
+ * are written to the instance state, so a callback that is the activity itself or one of its
+ * fragments is found again after recreation; results for any other callback then go to
+ * onActivityResultLost. Key events are
  * offered first to resumed BaseFragment children. The companion holds process-wide flags and code
  * tables shared across screens.
  */
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.dornenex.mvpbase.R
 import com.dornenex.toolsutils.AppConfigCommon
@@ -49,11 +53,25 @@
     BundleReader,
     ClickAction {
 
-    /** 意图选择回调 */
-    private val activityCallbacks: SparseArray<ActivityResultCallback> by lazy {
-        // Entries live from launch until the matching result arrives; the array is only created
-        // when a callback launch first needs it.
-        SparseArray<ActivityResultCallback>(1)
+    /**
+     * One launch whose result has not arrived yet.
+     *
+     * callback is set for launches made by this instance. After recreation it is null and
+     * savedReceiver tells where to look for the receiver; both are null when the receiver could
+     * not be described and is therefore lost.
+     */
+    private class PendingLaunch(
+        val component: ComponentName?,
+        val action: String?,
+        val callback: ActivityResultCallback?,
+        val savedReceiver: Bundle?
+    )
+
+    /** 等待结果的意图跳转，以请求码为键 */
+    private val pendingLaunches: SparseArray<PendingLaunch> by lazy {
+        // Entries live from launch until the matching result arrives, across recreation of the
+        // activity as well.
+        SparseArray<PendingLaunch>(1)
     }
 
     /**
@@ -181,6 +199,10 @@
 
     /**
      * [ActivityResultCallback] 方式的意图跳转
+     *
+     * Pass the activity itself or one of its fragments as callback if the result must survive
+     * recreation of this screen. Any other object, an anonymous one for example, is gone with the
+     * old instance, and its result is handed to [onActivityResultLost] instead.
      */
     open fun startActivityForResult(clazz: Class<out Activity>, callback: ActivityResultCallback?) {
         LogUtils.d(localClassName+":startActivityForResult")
@@ -192,10 +214,30 @@
         startActivityForResult(intent, null, callback)
     }
     open fun startActivityForResult(intent: Intent, options: Bundle?, callback: ActivityResultCallback?) {
-        // 请求码必须在 2 的 16 次幂以内
-        val requestCode = Random().nextInt(2.0.pow(16.0).toInt())
-        activityCallbacks.put(requestCode, callback)
+        val requestCode = nextRequestCode()
+        // Without a callback there is nobody to deliver to, so nothing is registered and the
+        // result goes straight to super.onActivityResult.
+        if (callback != null) {
+            pendingLaunches.put(
+                requestCode,
+                PendingLaunch(intent.component, intent.action, callback, null)
+            )
+        }
         startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * Random request code that no pending launch uses, launches restored from the instance state
+     * included.
+     */
+    private fun nextRequestCode(): Int {
+        val random = Random()
+        var requestCode: Int
+        do {
+            // 请求码必须在 2 的 16 次幂以内
+            requestCode = random.nextInt(2.0.pow(16.0).toInt())
+        } while (pendingLaunches.indexOfKey(requestCode) >= 0)
+        return requestCode
     }
 
     open override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
@@ -210,15 +252,40 @@
     @Suppress("deprecation")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 查询有没有这个requestCode
-        val activityCallback: ActivityResultCallback? = activityCallbacks[requestCode]
-        activityCallback?.let {
-            // 回调监听
-            it.onActivityResult(resultCode, data)
+        val launch: PendingLaunch? = pendingLaunches[requestCode]
+        if (launch != null) {
             // 代表处理了此次回调
-            activityCallbacks.remove(requestCode)
-            return
+            // Removed before the callback runs, so a launch made from inside the callback can
+            // never lose its own entry here.
+            pendingLaunches.remove(requestCode)
+            val receiver = launch.callback ?: findReceiver(launch.savedReceiver)
+            if (receiver != null) {
+                // 回调监听
+                receiver.onActivityResult(resultCode, data)
+                return
+            }
+            onActivityResultLost(launch.component, launch.action, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * 页面重建后找不到原回调对象时的结果处理
+     *
+     * Called when this screen was recreated while a launched activity was open and the callback of
+     * that launch could not be found again. The default does nothing.
+     *
+     * @param component         启动时指定的组件，隐式意图为 null
+     * @param action            启动时指定的 action，没有则为 null
+     * @param resultCode        结果码
+     * @param data              数据
+     */
+    open fun onActivityResultLost(
+        component: ComponentName?,
+        action: String?,
+        resultCode: Int,
+        data: Intent?
+    ) {
     }
 
     override fun onClick(view: View) {
@@ -231,6 +298,8 @@
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
         LogUtils.d(localClassName+":onCreate")
+        // Before initActivity, so a launch made during setup cannot reuse a restored request code.
+        restorePendingLaunches(savedInstanceState)
         initActivity()
     }
 
@@ -238,6 +307,68 @@
         super.onNewIntent(intent)
         // 设置这个才能保证intent是最新的，否则始终都是使用第一次打开的时候传递进来的intent对象
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingLaunches(outState)
+    }
+
+    /**
+     * 保存等待结果的意图跳转
+     *
+     * Writes one nested Bundle per launch, keyed by its request code.
+     */
+    private fun savePendingLaunches(outState: Bundle) {
+        if (pendingLaunches.size() == 0) {
+            return
+        }
+        val launches = Bundle()
+        for (index in 0 until pendingLaunches.size()) {
+            val launch = pendingLaunches.valueAt(index)
+            val saved = Bundle()
+            saved.putString(STATE_LAUNCH_COMPONENT, launch.component?.flattenToString())
+            saved.putString(STATE_LAUNCH_ACTION, launch.action)
+            // A launch that was itself restored keeps the description it came with.
+            saved.putBundle(
+                STATE_LAUNCH_RECEIVER,
+                launch.savedReceiver ?: describeReceiver(launch.callback)
+            )
+            launches.putBundle(pendingLaunches.keyAt(index).toString(), saved)
+        }
+        outState.putBundle(STATE_PENDING_LAUNCHES, launches)
+    }
+
+    /**
+     * Describes a callback so that findReceiver can locate its recreated counterpart: a path of
+     * fragments from the outermost to the innermost, keyed by depth. An empty path means the
+     * activity itself; null means the callback cannot be found again.
+     */
+    private fun describeReceiver(callback: ActivityResultCallback?): Bundle? {
+        if (callback === this) {
+            return Bundle()
+        }
+        if (callback !is Fragment) {
+            return null
+        }
+        val chain = ArrayList<Fragment>()
+        var current: Fragment? = callback
+        while (current != null) {
+            chain.add(0, current)
+            current = current.parentFragment
+        }
+        val path = Bundle()
+        var manager = supportFragmentManager
+        for ((depth, fragment) in chain.withIndex()) {
+            // putFragment throws for a fragment that belongs to another manager, and a removed
+            // fragment is not recreated anyway.
+            if (!manager.fragments.contains(fragment)) {
+                return null
+            }
+            manager.putFragment(path, depth.toString(), fragment)
+            manager = fragment.childFragmentManager
+        }
+        return path
     }
 
     override fun onPause() {
@@ -258,7 +389,64 @@
     }
 
     /**
+     * 恢复等待结果的意图跳转
+     *
+     * Receivers are not looked up here but when their result arrives, because initView may still
+     * replace the recreated fragments.
+     */
+    private fun restorePendingLaunches(savedInstanceState: Bundle?) {
+        val launches = savedInstanceState?.getBundle(STATE_PENDING_LAUNCHES) ?: return
+        for (key in launches.keySet()) {
+            val saved = launches.getBundle(key) ?: continue
+            val component = saved.getString(STATE_LAUNCH_COMPONENT)?.let {
+                ComponentName.unflattenFromString(it)
+            }
+            pendingLaunches.put(
+                key.toInt(),
+                PendingLaunch(
+                    component,
+                    saved.getString(STATE_LAUNCH_ACTION),
+                    null,
+                    saved.getBundle(STATE_LAUNCH_RECEIVER)
+                )
+            )
+        }
+    }
+
+    /**
+     * Follows a path written by describeReceiver; null when the receiver no longer exists.
+     */
+    private fun findReceiver(path: Bundle?): ActivityResultCallback? {
+        if (path == null) {
+            return null
+        }
+        if (path.isEmpty) {
+            return this as? ActivityResultCallback
+        }
+        var manager = supportFragmentManager
+        var receiver: Fragment? = null
+        try {
+            for (depth in 0 until path.size()) {
+                val fragment = manager.getFragment(path, depth.toString()) ?: return null
+                // Still known to the manager but replaced on screen: not fit to take a result.
+                if (!fragment.isAdded) {
+                    return null
+                }
+                receiver = fragment
+                manager = fragment.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the saved fragment is unknown to the manager, for example
+            // because the screen set up new fragments instead of the recreated ones.
+            return null
+        }
+        return receiver as? ActivityResultCallback
+    }
+
+    /**
      * Invoked at most once per launch, from onActivityResult, with the raw result code and data.
+     * After recreation of the activity the call goes to the recreated activity or fragment, not to
+     * the object that was passed at launch.
      */
     interface ActivityResultCallback {
         /**
@@ -438,6 +626,15 @@
          * -2 differs from Activity.RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val RESULT_ERROR = -2
+
+        /**
+         * Instance state keys of the pending launches; the last three are used inside the Bundle
+         * of a single launch.
+         */
+        private const val STATE_PENDING_LAUNCHES = "base_activity_pending_launches"
+        private const val STATE_LAUNCH_COMPONENT = "component"
+        private const val STATE_LAUNCH_ACTION = "action"
+        private const val STATE_LAUNCH_RECEIVER = "receiver"
 
         /**
          * Codes start at 2000, clear of the framework's RESULT_OK, RESULT_CANCELED and
